The dashboard tests cover the two layouts unevenly. Only the sliced layout has its tiles tapped and its flash-finishing broadcast checked, and even there the fourth tile is never tapped. Only the sliced layout is checked for closing itself when the store is empty. The options menu is exercised only on the right-list layout. Up from About is tested only with a stored layout name, and Up from Disclaimer only without one. A regression in either layout, or in either screen's Up handling, could slip through. Both layouts and both Up paths should get the same coverage.

The test class builds dashboards from rows it writes through MySQLiteHelper. It then inspects what the shadow application recorded: started intents through getNextStartedActivity and broadcasts through getBroadcastIntents. Every check is sound as far as it goes, but each one reaches only half the ground. The class exists to pin down two dashboard layouts, DashBoard_sliced and DashBoardRight_List, and two screens, About_Click and Disclaimer_Click, whose Up button chooses between those layouts.

Tile taps are the main behaviour of a dashboard, and slicedTilesShowRowsAndOpenTheirTargets drives them only on DashBoard_sliced. It taps R.id.button1, R.id.tx2 and R.id.main3_layout and stops there. So the fourth position is never tapped with a row behind it, and the right list is tapped only at its empty fourth position. fewerRowsLeaveLastTilesEmptyInBothDashboards already loops over both classes with List.of and uses R.id.tx2, R.id.tx3 and R.id.main4_layout on each. That tells me the two layouts share their view ids, so the same taps can run against both.

I want the tile test to follow that loop pattern rather than gain a second copy for the right list. A copy would duplicate the tap table and the target table, and the two would drift apart. The loop states once that the layouts are meant to behave the same. I extend the tap table with R.id.main4_layout. Given the target array in store, position 4 holds id 1, whose target is "mankmenu". The expected pairs become mankmenu/4, manklink/3, mankcontacts/2 and mankmenu/1. The method gets a name that says it covers both dashboards. Every existing assertion stays.

The broadcast check needs care once two activities run in one test. Today it reads getBroadcastIntents().get(0), which is fine with one dashboard. In a loop, though, the shadow application keeps the sliced dashboard's broadcasts when the right list is built, so index 0 would keep pointing at the first one. I record the size of the broadcast list before building each dashboard. The existing comment says the dashboard's first broadcast is the one that tells the flash screen to finish, so that broadcast sits at the recorded index. On the first pass the index is 0, exactly as now. On the second pass it is whatever the sliced dashboard left behind. Taps start activities rather than sending broadcasts, so they do not move the index.

Take a full store of four rows as an example. Today a tap on main4_layout is never made, and the right list's tiles are never tapped. With the loop, tapping main4_layout on either layout must produce an intent whose action is "mankmenu", whose "id" extra is "1" and whose "dashboard" flag is true. The right list must also show "Tile 4,Tile 3,Tile 2,Tile 1" across tx1 to tx4. The button1 id is probably shared as well, like the other ids. If it is not, the test says so plainly, which is the point.

fewerRowsLeaveLastTilesEmptyInBothDashboards checks only tx2 and tx3 and taps only main4_layout. Its comment already claims more: position 1 holds Tile 2, and positions 3 and 4 stay blank and open nothing. I sharpen it to check what the comment states. With store(null, 2), tx1 must read "Tile 2" and tx4 must read "". A tap on main3_layout must leave getNextStartedActivity null, just as main4_layout already does. No existing check is loosened.

noRowsSayDashboardEmptyAndClose builds only the sliced layout. An empty store is just as possible when the right list is the stored layout. I wrap the test in the same loop over both classes and apply the same index bookkeeping. The "Dashboard Empty!" message is read at the size recorded before each build, and isFinishing must hold for each activity. With no rows written, the first pass reads index 0 as before. The second pass reads the right list's own first broadcast rather than the sliced one's.

The Up tests show the opposite asymmetry. upFromAboutOpensStoredRightList covers a stored "right_list" name but not the absence of one. upFromDisclaimerOpensSlicedWhenNoneIsStored covers the absence but not a stored name. Each screen presumably reads the stored name separately, so either could break one branch without the other test noticing.

I add the two missing cases. In the first, About with no dashboard entity must start DashBoard_sliced. In the second, Disclaimer with "right_list" stored must start DashBoardRight_List. For the second I reuse Host.open, as the About case does, so the opened activity can be inspected rather than only named.

I store just two rows there. That way the same test also confirms that the reached layout applies the sort order and leaves the trailing positions blank: tx1 must read "Tile 2" and tx3 must read "". Under the present lines nothing checks that a stored name survives the Disclaimer path.

The options menu test builds only DashBoardRight_List. The class comment speaks of the dashboard's options menu as one thing, so I run the share, about and disclaimer clicks on both layouts in a loop. The store keeps the "right_list" name it already writes. Building DashBoard_sliced directly with buildActivity does not consult the stored name, so one store serves both passes. The share intent must still be ACTION_SEND with text starting "Hey please check new Mank App:". The next two started activities must still be About_Click and Disclaimer_Click.

Several of these checks compare the class name of the next started activity. That expression, shadowOf(app).getNextStartedActivity().getComponent().getClassName(), is long and now appears in new places. I add a small private helper beside text() that returns it, and use it in the new About case and in the looped menu test. The existing Disclaimer Up test keeps its line as it is. The helper belongs to this test's own job of reading what the dashboards started; it is not a general utility.

Edge cases come from the shared shadow application. Started intents form a queue, so every loop pass must consume everything it starts before the next pass. The tile loop consumes one intent per tap. The menu loop consumes three per pass. The empty-store loop starts nothing that the test reads.

Building a dashboard through setup probably starts no activity by itself. The present sliced test relies on that, since its first getNextStartedActivity returns the tile's intent. The right list presumably behaves the same, and the new loops will show it if not. No production code, stored format or public name changes. Only test methods are renamed or added, and nothing outside this class refers to them.

@@ -64,29 +64,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The class name of the next activity the shadow application recorded as started
+	private String nextStartedClass() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
-	public void slicedTilesShowRowsAndOpenTheirTargets() throws Exception {
+	public void tilesShowRowsAndOpenTheirTargetsInBothDashboards() throws Exception {
 		store(null, 4);
-		// setup runs create, start and resume, so the tiles are already filled from the store.
-		Activity dashboard = Robolectric.buildActivity(DashBoard_sliced.class).setup().get();
+		for (Class<? extends Activity> type : List.of(DashBoard_sliced.class, DashBoardRight_List.class)) {
+			// Broadcasts pile up across both dashboards, so each one's first broadcast sits at the
+			// count recorded before it is built.
+			int before = shadowOf(app).getBroadcastIntents().size();
+			// setup runs create, start and resume, so the tiles are already filled from the store.
+			Activity dashboard = Robolectric.buildActivity(type).setup().get();
 
-		assertEquals("Tile 4,Tile 3,Tile 2,Tile 1", String.join(",", text(dashboard, R.id.tx1),
-				text(dashboard, R.id.tx2), text(dashboard, R.id.tx3), text(dashboard, R.id.tx4)));
-		// A tile answers taps on its button, its text and its layout alike; positions 1 to 3 hold
-		// ids 4, 3 and 2.
-		int[] taps = {R.id.button1, R.id.tx2, R.id.main3_layout};
-		String[][] opened = {{"mankmenu", "4"}, {"manklink", "3"}, {"mankcontacts", "2"}};
-		for (int i = 0; i < taps.length; i++) {
-			dashboard.findViewById(taps[i]).performClick();
-			// Each started intent carries the tile's target as action, its id as a string extra
-			// and a dashboard flag.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(opened[i][0], next.getAction());
-			assertEquals(opened[i][1], next.getStringExtra("id"));
-			assertTrue(next.getBooleanExtra("dashboard", false));
+			assertEquals("Tile 4,Tile 3,Tile 2,Tile 1", String.join(",", text(dashboard, R.id.tx1),
+					text(dashboard, R.id.tx2), text(dashboard, R.id.tx3), text(dashboard, R.id.tx4)));
+			// A tile answers taps on its button, its text and its layout alike; positions 1 to 4
+			// hold ids 4, 3, 2 and 1.
+			int[] taps = {R.id.button1, R.id.tx2, R.id.main3_layout, R.id.main4_layout};
+			String[][] opened = {{"mankmenu", "4"}, {"manklink", "3"}, {"mankcontacts", "2"}, {"mankmenu", "1"}};
+			for (int i = 0; i < taps.length; i++) {
+				dashboard.findViewById(taps[i]).performClick();
+				// Each started intent carries the tile's target as action, its id as a string
+				// extra and a dashboard flag.
+				Intent next = shadowOf(app).getNextStartedActivity();
+				assertEquals(opened[i][0], next.getAction());
+				assertEquals(opened[i][1], next.getStringExtra("id"));
+				assertTrue(next.getBooleanExtra("dashboard", false));
+			}
+			// The dashboard's first broadcast tells the flash screen to finish.
+			assertTrue(shadowOf(app).getBroadcastIntents().get(before).getBooleanExtra("finishFlash", false));
 		}
-		// The dashboard's first broadcast tells the flash screen to finish.
-		assertTrue(shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra("finishFlash", false));
 	}
 
 	@Test
@@ -96,22 +106,29 @@
 		store(null, 2);
 		for (Class<? extends Activity> type : List.of(DashBoard_sliced.class, DashBoardRight_List.class)) {
 			Activity dashboard = Robolectric.buildActivity(type).setup().get();
+			assertEquals("Tile 2", text(dashboard, R.id.tx1));
 			assertEquals("Tile 1", text(dashboard, R.id.tx2));
 			assertEquals("", text(dashboard, R.id.tx3));
+			assertEquals("", text(dashboard, R.id.tx4));
+			// Null means the tap started no activity.
+			dashboard.findViewById(R.id.main3_layout).performClick();
+			assertNull(shadowOf(app).getNextStartedActivity());
 			dashboard.findViewById(R.id.main4_layout).performClick();
-			// Null means the tap started no activity.
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
 	@Test
-	public void noRowsSayDashboardEmptyAndClose() {
-		// Nothing stored: the dashboard broadcasts a "Dashboard Empty!" message and finishes
+	public void noRowsSayDashboardEmptyAndCloseInBothDashboards() {
+		// Nothing stored: each dashboard broadcasts a "Dashboard Empty!" message and finishes
 		// itself.
-		Activity dashboard = Robolectric.buildActivity(DashBoard_sliced.class).setup().get();
+		for (Class<? extends Activity> type : List.of(DashBoard_sliced.class, DashBoardRight_List.class)) {
+			int before = shadowOf(app).getBroadcastIntents().size();
+			Activity dashboard = Robolectric.buildActivity(type).setup().get();
 
-		assertTrue(shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message").startsWith("Dashboard Empty!"));
-		assertTrue(dashboard.isFinishing());
+			assertTrue(shadowOf(app).getBroadcastIntents().get(before).getStringExtra("message").startsWith("Dashboard Empty!"));
+			assertTrue(dashboard.isFinishing());
+		}
 	}
 
 	@Test
@@ -128,6 +145,16 @@
 	}
 
 	@Test
+	public void upFromAboutOpensSlicedWhenNoneIsStored() {
+		store(null, 4);
+		Activity about = Robolectric.buildActivity(About_Click.class).setup().get();
+		shadowOf(about).clickMenuItem(android.R.id.home);
+
+		// Without a dashboard entity the stored name is null, which selects the sliced layout.
+		assertEquals(DashBoard_sliced.class.getName(), nextStartedClass());
+	}
+
+	@Test
 	public void upFromDisclaimerOpensSlicedWhenNoneIsStored() {
 		store(null, 4);
 		Activity disclaimer = Robolectric.buildActivity(Disclaimer_Click.class).setup().get();
@@ -138,18 +165,34 @@
 	}
 
 	@Test
-	public void optionsMenuSharesAndOpensAboutAndDisclaimer() {
+	public void upFromDisclaimerOpensStoredRightList() throws Exception {
+		store("right_list", 2);
+		Activity disclaimer = Robolectric.buildActivity(Disclaimer_Click.class).setup().get();
+		shadowOf(disclaimer).clickMenuItem(android.R.id.home);
+
+		// The stored name wins over the sliced default, and the opened layout shows the two
+		// stored rows with the blank positions after them.
+		Activity dashboard = Host.open(shadowOf(app).getNextStartedActivity());
+		assertEquals(DashBoardRight_List.class, dashboard.getClass());
+		assertEquals("Tile 2", text(dashboard, R.id.tx1));
+		assertEquals("", text(dashboard, R.id.tx3));
+	}
+
+	@Test
+	public void optionsMenuSharesAndOpensAboutAndDisclaimerInBothDashboards() {
 		store("right_list", 4);
-		Activity dashboard = Robolectric.buildActivity(DashBoardRight_List.class).setup().get();
+		for (Class<? extends Activity> type : List.of(DashBoardRight_List.class, DashBoard_sliced.class)) {
+			Activity dashboard = Robolectric.buildActivity(type).setup().get();
 
-		shadowOf(dashboard).clickMenuItem(R.id.share);
-		// Share sends an ACTION_SEND text; About and Disclaimer open their own activities.
-		Intent share = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey please check new Mank App:"));
-		shadowOf(dashboard).clickMenuItem(R.id.action_about);
-		assertEquals(About_Click.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(dashboard).clickMenuItem(R.id.action_disclaimer);
-		assertEquals(Disclaimer_Click.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			shadowOf(dashboard).clickMenuItem(R.id.share);
+			// Share sends an ACTION_SEND text; About and Disclaimer open their own activities.
+			Intent share = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey please check new Mank App:"));
+			shadowOf(dashboard).clickMenuItem(R.id.action_about);
+			assertEquals(About_Click.class.getName(), nextStartedClass());
+			shadowOf(dashboard).clickMenuItem(R.id.action_disclaimer);
+			assertEquals(Disclaimer_Click.class.getName(), nextStartedClass());
+		}
 	}
 }
